The frame picker stretches every thumbnail to the exact width and height chosen for the screen density, whatever the frame's own shape. Portrait or strongly landscape frames come out squashed, so the grid misrepresents what the user will get. The stretched look should stay the default for existing screens, but a screen should be able to ask for thumbnails that keep each frame's proportions, fitted within the same density-based size. It should also be able to switch this on or off after the adapter exists and have the grid redraw.

Today getView decodes each frame resource with inSampleSize set to 5. It then hands the result to Bitmap.createScaledBitmap with the static WIDTH and HEIGHT and filter false. The comment above that call says it outright: the scale ignores the source aspect ratio. Every cell therefore gets a bitmap of exactly WIDTH by HEIGHT, for example 120 by 95 at 240 dpi. A frame whose decoded bitmap is taller than it is wide is squashed vertically to fill that box. Nothing in the adapter lets a caller choose otherwise.

The adapter is built with new ImageAdapter(this, metrics.densityDpi), so that two-argument constructor has to keep compiling and keep producing the same thumbnails. I keep it and make it delegate to a new three-argument constructor, passing false for the new option. The existing setup then moves unchanged into the three-argument constructor: the resource array, the density comparisons and the static size. The only addition there is storing the flag in a new instance field, mKeepAspect. Callers that pass nothing still get the stretched thumbnails they get now.

The flag belongs on the instance, not beside the static WIDTH and HEIGHT. The size is static, and the field comment already warns that the adapter built last decides it for everyone. Repeating that sharing for a display preference would make one screen's choice leak into another's. A per-instance boolean has no such problem and costs nothing.

Besides the constructor, I want a setter and a getter, setKeepAspectRatio and isKeepAspectRatio. A screen might offer a toggle once the grid is already showing. The setter calls notifyDataSetChanged only when the value actually changes. BaseAdapter provides that call, so the grid asks for its cells again and getView re-scales them under the new rule. If the value is unchanged, nothing is redrawn.

The sizing moves into a small private method, scaleToThumbnail, which getView calls in place of the direct createScaledBitmap. With the flag off, the method passes WIDTH and HEIGHT straight through with filter false, just as the present line does. With the flag on, it fits the bitmap inside the WIDTH by HEIGHT box. It decides which side is the limiting one by comparing sourceWidth times HEIGHT against sourceHeight times WIDTH. Cross-multiplying keeps the comparison in whole numbers. The products are cast to long, which is more than enough for these sizes. If the source is relatively wider than the box, the width stays at WIDTH and the height is computed from the ratio. Otherwise the height stays at HEIGHT and the width is computed. Each computed side goes through Math.round and is floored at 1, so createScaledBitmap never gets a zero dimension.

I considered something simpler: keep the full box and let the ImageView's scale type letterbox the image. That would depend on whatever the frame_item layout sets, which this class does not control. It would also keep producing and storing distorted pixels. Fitting the bitmap itself keeps the decision inside the adapter, and the result never exceeds the density size, so cells do not grow. How a smaller bitmap sits inside its cell is probably still decided by the layout's ImageView. That needs a look, but it affects placement only, not proportions.

Here is a concrete portrait case at 240 dpi, where the constructor leaves WIDTH 120 and HEIGHT 95. Suppose the decoded bitmap is 144 by 192. The present code returns 120 by 95. Under the new code with the flag on, 144 times 95 is 13680 and 192 times 120 is 23040. The first is not greater, so the height stays 95 and the width becomes round(144 × 95 / 192), which is round(71.25), or 71. The thumbnail is 71 by 95 and keeps the frame's shape.

A landscape case at 160 dpi gives 110 by 85. Take a decoded 200 by 100 bitmap. Today it becomes 110 by 85. With the flag on, 200 times 85 is 17000, which exceeds 100 times 110, or 11000. The width stays 110 and the height becomes round(100 × 110 / 200), or 55, giving 110 by 55. A source whose ratio exactly matches the box takes the else branch and lands on the full WIDTH by HEIGHT. Once rounding is applied, that equals the stretched result.

Edge cases: the helper is only reached when decodeResource returned a non-null bitmap, and that null check stays where it is. A recycled view still keeps its old picture on a failed decode, as the existing comment says. I still guard against a zero width or height from the source, because dividing by it would be meaningless. In that case the helper falls back to the plain box size. Nearest-neighbour scaling with filter false is kept in both modes. Changing filtering would alter the look of the default thumbnails, and nobody asked for that.

The comments must stay true. The header comment says each frame is scaled to a size picked from the screen density. It now needs to say that the frame is optionally fitted within that size with its proportions kept. The comment above the scaling call in getView claims the scale ignores the source aspect ratio, which is only true when the option is off, so it is reworded to defer to the helper. The static field comment, the constructor's density comment and getCount, getItem and getItemId stay as they are.

A test should pin down three things. With the two-argument constructor, every produced thumbnail is exactly WIDTH by HEIGHT. With the option on, a portrait and a landscape source produce the fitted sizes computed above, with the matching side equal to the box and the other side no larger. Calling the setter with a new value triggers a data-set-changed notification, while calling it with the current value does not. A source with the same ratio as the box should come out at the full box size in both modes.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid with frame thumbnails from a fixed list of 29 drawable resources. Each frame is
- * decoded subsampled, then scaled to a size picked from the screen density. The constructor sets
+ * decoded subsampled, then scaled to a size picked from the screen density, either stretched to
+ * fill it or, when asked, fitted inside it with the frame's proportions kept. The constructor sets
  * the list and the size, and getView reads both for every cell it fills, reusing a recycled item
  * view when the grid passes one in.
  */
@@ -25,9 +26,23 @@
      */
     private static int WIDTH = 100;
     private static int HEIGHT = 75;
+    /**
+     * Per adapter: when true, thumbnails keep the frame's proportions inside WIDTH by HEIGHT
+     * instead of being stretched to fill it.
+     */
+    private boolean mKeepAspect;
 
     public ImageAdapter(Context c, float density) {
+        this(c, density, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller ask for thumbnails that keep
+     * each frame's proportions.
+     */
+    public ImageAdapter(Context c, float density, boolean keepAspect) {
         mContext = c;
+        mKeepAspect = keepAspect;
         // Grid order is this array order: position n shows the nth resource, and getItemId returns
         // that same resource id.
         mThumbIds = new Integer[]{R.drawable.frame_25, R.drawable.frame_30,R.drawable.frame_23,
@@ -54,6 +69,21 @@
             HEIGHT = 105;
 
         }
+    }
+
+    /**
+     * Switches between stretching frames to the full thumbnail size and fitting them inside it
+     * with their proportions kept; the grid redraws its cells when the setting changes.
+     */
+    public void setKeepAspectRatio(boolean keepAspect) {
+        if (mKeepAspect != keepAspect) {
+            mKeepAspect = keepAspect;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isKeepAspectRatio() {
+        return mKeepAspect;
     }
 
     public int getCount() {
@@ -97,14 +127,34 @@
         // A failed decode sets no image, so a recycled view keeps the thumbnail of whatever
         // position it showed before.
         if (bitmap != null) {
-            // Nearest-neighbour scale (filter false) to the exact density size, ignoring the
-            // source aspect ratio.
-            bitmap = Bitmap.createScaledBitmap(bitmap, WIDTH, HEIGHT, false);
+            // Nearest-neighbour scale (filter false) to the density size, stretched or fitted
+            // depending on the aspect setting.
+            bitmap = scaleToThumbnail(bitmap);
             imageView.setImageBitmap(bitmap);
         }
 
         return gridView;
     }
 
+    // Scales a decoded frame to the thumbnail size. When proportions are kept, the frame is
+    // fitted inside WIDTH by HEIGHT, so one side matches the box and the other is no larger.
+    private Bitmap scaleToThumbnail(Bitmap source) {
+        int targetWidth = WIDTH;
+        int targetHeight = HEIGHT;
+        if (mKeepAspect) {
+            int sourceWidth = source.getWidth();
+            int sourceHeight = source.getHeight();
+            if (sourceWidth > 0 && sourceHeight > 0) {
+                // Compare the two ratios by cross-multiplying to stay in whole numbers.
+                if ((long) sourceWidth * HEIGHT > (long) sourceHeight * WIDTH) {
+                    targetHeight = Math.max(1, Math.round((float) sourceHeight * WIDTH / sourceWidth));
+                } else {
+                    targetWidth = Math.max(1, Math.round((float) sourceWidth * HEIGHT / sourceHeight));
+                }
+            }
+        }
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, false);
+    }
+
 
 }
